Choosing a number in the contact list often shows "custom" for a number that belongs to the directory user. The label lookup only recognises a number when it is character-for-character identical to the stored one. So "555-0100" stored as the cell number and "5550100" dialed do not match. Spacing, dashes, parentheses and dots should not stop the lookup from naming the right number. Every number that gets a specific label today must keep that same label. That includes cases where two stored numbers differ only in formatting.

Today getPhoneLabel runs a single if/else chain. It checks m_dirNum, m_enterpriseNum, m_cellNum and m_homeNum in that order. Each check is a null test followed by String.equals against the incoming number. The first hit picks call_ext, call_work, call_cell or call_home, and anything else falls through to custom. The javadoc says this openly, with "12 34" against a stored "1234" as its example. That example is exactly the weakness. Directory data and dialed numbers routinely differ only in separators, and the user then sees a generic label for a number that is plainly theirs.

I want matching that ignores formatting, but I have to be careful about precedence. If I swap equals for a normalized comparison inside the same chain, a loose match on an earlier field can beat an exact match on a later one. Say m_dirNum is "12-34", m_cellNum is "1234" and the number is "1234". The current code answers call_cell. A single normalized pass would answer call_ext. That changes a result that is correct today.

So I do two passes over the same four fields in the same order. The first pass is the current exact comparison. The second pass strips formatting from both sides and only runs when the first finds nothing. Every input that gets a specific label today still gets the same one. Only inputs that currently end in custom can gain a label.

To keep the chain written once, I move it into a private findLabel(number, ignoreFormatting) that returns a string resource id, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 works as a sentinel. getPhoneLabel then tries the exact pass, then the loose pass, falls back to R.string.custom, and calls context.getString once. numbersMatch holds the null handling and the choice between plain equals and the stripped comparison. A static stripFormatting drops whitespace and any character in a FORMATTING_CHARS constant. That constant covers "-", "(", ")", ".", "," and "/".

I considered PhoneNumberUtils.compare from the platform and rejected it. Its loose matching is tuned for full subscriber numbers and is far more permissive than I want. It could tie a short extension to an unrelated longer number. Keeping "+", "*", "#", digits and letters means "+15550100" and "15550100" still differ. Guessing about country codes is not the job of a label lookup.

There are a few edge cases to handle:
- A stored value made only of separators, such as "-", strips to an empty string. So would a number like "()". Without a guard those two would match each other. numbersMatch therefore refuses a loose match when the stripped stored value is empty.
- The exact pass is untouched, so an empty stored m_dirNum still matches an empty number as call_ext, just as now. AllContactsScreen passes getHomeNum() straight in, so that value can easily be empty, and I do not want to change its result.
- Null fields and a null number still match nothing in either pass.

Two worked inputs:
- m_cellNum is "555-0100", the other fields are null, and the number is "5550100". The current lines return the custom string. The new exact pass finds nothing, but the loose pass strips both sides to "5550100" and returns call_cell.
- m_dirNum is "12-34", m_cellNum is "1234", and the number is "1234". This gives call_cell before and after, because the exact pass catches the cell number before the loose pass could see "12-34".

The comments need updating too. The class header should say that formatting differences are tolerated. The getPhoneLabel javadoc needs rewriting, since its "12 34 gets the custom label" example becomes false. The inline comment on the fallback must say "even after formatting is ignored". No signature changes, and the method stays the only public entry point. The stored fields and their setters and getters are untouched, so nothing written to the database or read from it differs.

A test should pin down four things:
- The precedence case above stays call_cell.
- Separator-only values never match each other.
- "+" is significant.
- An exact match on a later field beats a loose match on an earlier one, while a loose match still beats custom.

@@ -1,7 +1,7 @@
 /*
  * Stores one directory user's identity and phone details as nullable strings filled through
  * setters. getPhoneLabel maps a dialed number back to a localized label naming which of this
- * user's numbers it is.
+ * user's numbers it is, tolerating differences in spacing and punctuation.
  */
 package com.belneza.RADialer.jni.transmgr;
 
@@ -21,6 +21,20 @@
     private String  m_imAddress;
     private String  m_cellNum;
     private String  m_homeNum;
+
+    // Separators ignored, besides whitespace, when comparing numbers loosely.
+    private static final String FORMATTING_CHARS = "-().,/";
+
+    private static String stripFormatting(String number) {
+    	StringBuilder sb = new StringBuilder(number.length());
+    	for (int i = 0; i < number.length(); i++) {
+    		char c = number.charAt(i);
+    		if (!Character.isWhitespace(c) && FORMATTING_CHARS.indexOf(c) < 0) {
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
 
     public void setUserId(String st) {
         m_userId = st;
@@ -87,31 +101,52 @@
     }
     
     /**
-     * Compares number with exact String.equals against the extension, enterprise, cell and home
-     * numbers, in that order, and returns the label for the first match. Null fields are skipped,
-     * and a null number matches nothing. Example: with m_dirNum and m_cellNum both "1234", the
-     * number "1234" gets call_ext because the extension is checked first, while "12 34" gets the
-     * custom label.
+     * Compares number against the extension, enterprise, cell and home numbers, in that order,
+     * and returns the label for the first match. Exact String.equals is tried on all four first;
+     * only if none matches are they compared again ignoring whitespace and the characters in
+     * FORMATTING_CHARS. Null fields are skipped, a null number matches nothing, and a stored
+     * number that is empty once formatting is removed never matches loosely. Example: with
+     * m_dirNum and m_cellNum both "1234", the number "1234" gets call_ext because the extension
+     * is checked first; with only m_cellNum "1234", "12 34" gets call_cell; with m_dirNum "12-34"
+     * and m_cellNum "1234", "1234" gets call_cell because exact matches win.
      */
     public String getPhoneLabel(Context context, String number) {
-    	String phoneLabel;
-    	if (m_dirNum != null && m_dirNum.equals(number)) {
-			phoneLabel = context.getString(R.string.call_ext);
-		}
-		else if (m_enterpriseNum != null && m_enterpriseNum.equals(number)) {
-			phoneLabel = context.getString(R.string.call_work);
-		}
-		else if (m_cellNum != null && m_cellNum.equals(number)) {
-			phoneLabel = context.getString(R.string.call_cell);
-		}
-		else if (m_homeNum != null && m_homeNum.equals(number)) {
-			phoneLabel = context.getString(R.string.call_home);
-		}
-		else {
-			// Reached when no stored number equals the input, including when every field is null.
-			phoneLabel = context.getString(R.string.custom);
-		}
-    	
-    	return phoneLabel;
+    	int labelId = findLabel(number, false);
+    	if (labelId == 0) {
+    		labelId = findLabel(number, true);
+    	}
+    	if (labelId == 0) {
+    		// Reached when no stored number matches the input, even after formatting is ignored,
+    		// including when every field is null.
+    		labelId = R.string.custom;
+    	}
+    	return context.getString(labelId);
+    }
+
+    private int findLabel(String number, boolean ignoreFormatting) {
+    	if (numbersMatch(m_dirNum, number, ignoreFormatting)) {
+    		return R.string.call_ext;
+    	}
+    	if (numbersMatch(m_enterpriseNum, number, ignoreFormatting)) {
+    		return R.string.call_work;
+    	}
+    	if (numbersMatch(m_cellNum, number, ignoreFormatting)) {
+    		return R.string.call_cell;
+    	}
+    	if (numbersMatch(m_homeNum, number, ignoreFormatting)) {
+    		return R.string.call_home;
+    	}
+    	return 0;
+    }
+
+    private static boolean numbersMatch(String stored, String number, boolean ignoreFormatting) {
+    	if (stored == null || number == null) {
+    		return false;
+    	}
+    	if (!ignoreFormatting) {
+    		return stored.equals(number);
+    	}
+    	String stripped = stripFormatting(stored);
+    	return stripped.length() > 0 && stripped.equals(stripFormatting(number));
     }
 }
